The Configure dialog test and the no-selection test each press a button by wrapping a single doClick in its own five-line anonymous Runnable passed to onEdt. The Cancel step goes further and loops over every button in the dialog. If no Cancel button is found, that loop quietly does nothing, and the only sign is a bare assertFalse on isShowing. I want one clear way for a test to press a button on the event thread and wait for it. Looking a button up by its text should fail with a message naming the missing button, so new dialog tests stay short.

Today three button presses in these tests go through onEdt with an anonymous Runnable whose run method holds one doClick call. The unticking step in configureShowsTheBaseIpAndFollowsANewCableId, the Cancel step at its end, and the whole body of configureWithNoRowSelectedDoesNothing each spend five lines on this. The only thing that differs between them is which button is clicked. The Cancel step also walks every JButton found in the dialog, compares b.getText() to "Cancel", and builds a fresh Runnable inside the loop for any match.

The weak point is that loop. If the dialog ever labels the button differently, the loop matches nothing and clicks nothing. The test then reaches assertFalse(d.isShowing()) and fails with an unlabelled assertion error that says nothing about the missing button. The loop would also press every button labelled Cancel rather than a single one, which is odd for a step meant to close one dialog.

I plan two small static helpers placed next to onEdt. The first is press(AbstractButton), which runs b.doClick() through onEdt, so it blocks until the click and anything it triggers on the event thread have finished, just as the current blocks do. The parameter is AbstractButton, which needs a new import. That lets the JCheckBox saveNewId and js.configure (probably a JButton) share it. The second is button(Container, String). It returns the first JButton in find order whose text equals the given string, and otherwise calls fail with "No button " plus the text. It ends with an unreachable return null, the same pattern awaitDialog already uses. It compares with text.equals(b.getText()), so a button with null text is skipped instead of throwing.

Some blocks that look similar stay as they are. The invokeLater call that selects row 0 and clicks Configure has to stay non-blocking. Configure opens a dialog that the test thread must then find with awaitDialog. A blocking press there could hold the test thread until the dialog closes, which never happens because the test is the one that closes it. The block that ticks saveNewId and sets the spinner to 7 does two things in one event-thread turn, so I leave it whole. The same goes for the setText plus postActionEvent block and the dispose in closeAndGetMessage, since neither is a button click.

Two worked cases show the result. With the box ticked and the spinner at 7, press(saveNewId) unticks the box on the event thread before returning. The following asserts still see cableId at 5 and finalIp(d) at "10.0.6.25", the same values as under the current Runnable. The Cancel step becomes press(button(d, "Cancel")). With the dialog as it is, this finds the one Cancel button, clicks it and waits, and assertFalse(d.isShowing()) then holds as it does now. If the button were renamed, say to "Close", the current code skips the loop body and fails later with a bare AssertionError. The new code stops at the lookup with "No button Cancel", which points straight at the cause.

configureWithNoRowSelectedDoesNothing becomes a single press(js.configure). It still uses invokeAndWait underneath, so the 10000 ms timeout keeps its meaning. If Configure showed a modal dialog instead of returning, the test thread would stay blocked and the timeout would fail the test. The Javadoc above that test therefore stays accurate, and so does the file header's statement that changes to Swing components go through onEdt.

No check becomes weaker. Every assertion stays in place with the same expected values. The only behavioural difference is that a missing Cancel button now fails earlier and with a clearer message, which tightens the test rather than loosening it. The comments that lived inside the removed Runnables move up to sit above the press calls, so the explanation of why unticking restores cable ID 5 and .25 stays next to the code it describes.

In total the change touches four places: the import of AbstractButton, the two helpers after onEdt, the unticking and Cancel steps that lie a few lines apart in the Configure test, and the body of the no-selection test. None of it affects what JSConfig is sent or how its reply port is used. The helpers only change how the tests drive Swing, so later dialog tests can press buttons by name in one line.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -169,6 +170,31 @@
 	static void onEdt(Runnable r) throws Exception {
 		// invokeAndWait blocks until r has run and throws if called from the event thread itself.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Clicks b on the event thread and returns once the click and whatever it runs there are done.
+	 */
+	static void press(final AbstractButton b) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
+	/**
+	 * The first button in find order with exactly this text; fails the test if there is none.
+	 */
+	static JButton button(Container c, String text) {
+		for(JButton b : find(c, JButton.class)) {
+			if(text.equals(b.getText())) {
+				return b;
+			}
+		}
+		fail("No button " + text);
+		// fail throws, so this return is never reached; the compiler needs it.
+		return null;
 	}
 
 	@Test
@@ -299,26 +325,14 @@
 			}
 		});
 		assertEquals("10.0.6.27", finalIp(d));
-		onEdt(new Runnable() {
-			public void run() {
-				// Unticking puts the spinner back to the row's cable ID 5, and the final IP goes
-				// back to .25.
-				saveNewId.doClick();
-			}
-		});
+		// Unticking puts the spinner back to the row's cable ID 5, and the final IP goes back
+		// to .25.
+		press(saveNewId);
 		assertEquals(5, cableId.getValue());
 		assertEquals("10.0.6.25", finalIp(d));
 
-		for(final JButton b : find(d, JButton.class)) {
-			// Cancel closes the dialog; OK is never pressed.
-			if(b.getText().equals("Cancel")) {
-				onEdt(new Runnable() {
-					public void run() {
-						b.doClick();
-					}
-				});
-			}
-		}
+		// Cancel closes the dialog; OK is never pressed.
+		press(button(d, "Cancel"));
 		assertFalse(d.isShowing());
 	}
 
@@ -328,10 +342,6 @@
 	 */
 	@Test(timeout = 10000)
 	public void configureWithNoRowSelectedDoesNothing() throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				js.configure.doClick();
-			}
-		});
+		press(js.configure);
 	}
 }
